The shop list forgets its sort order every time the screen is created again. A user who switches to the second order gets the first order back when they next open the shops tab or the activity is rebuilt, and the arrow images go back to the default too. Users who prefer the other order have to switch again on every visit. The list should open in the order the user chose last, with the arrows matching it. The first order stays the default when nothing has been chosen yet.

Right now onCreate sets Type to "1" without condition, and the comment there says this matches the arrow state that type_left sets. The only places that change the order are type_left and type_right. Each swaps the two arrow images, assigns "1" or "2" to Type and reloads from the first page. Nothing keeps the choice outside the instance field, so it only lives as long as the activity object. The tab host creates the activity from a plain Intent with no extras, so no caller passes an order in. Each new instance starts at "1".

Take this example. The user taps type_right, so Type becomes "2" and the request posts OrderByType "2". Then the app is closed and opened again. onResume finds the local coordinates at 0.0, loads, and posts OrderByType "1". Whatever the layout defaults are, the arrows no longer show the user's choice. With the new behaviour the same sequence posts "2" on the first load after relaunch. shop_iv_type_price shows the up image and shop_iv_type_null shows the down image, just as type_right left them.

The choice is a small, local user preference, so I keep it in the activity's private SharedPreferences, under one file name and one key, both held as constants. Saved instance state would only cover recreation within a task and would lose the choice on a fresh launch, and a fresh launch is the common case for a tab. Application state also holds the current address and coordinates, but it lives in memory and would not survive a restart either. Preferences need no new library. getSharedPreferences comes from Context, so I only import Context for MODE_PRIVATE. I chain edit() directly, so no import of SharedPreferences is needed.

The arrow logic now appears twice, mirrored, and a restore in onCreate would add a third copy. So I pull it into one private helper that takes the type, assigns Type and sets both images: "2" gives up/down, anything else gives down/up. A second helper calls the first, writes the type to preferences and reloads with getData_prductList(true). type_left and type_right shrink to one call each and keep their public signatures, because the layout probably binds them through onClick attributes. I write with commit() rather than apply(), since commit() is the older call and works on every API level the app may target, and a single small string costs nothing to write.

In onCreate I read the stored value with "1" as the default. I accept "2" and treat every other value as "1", so a missing key, an empty string or a value left by some future build cannot reach the server as an unknown OrderByType. The helper then sets the arrows and Type before any load. That matters because the first request is sent from onResume, which runs after onCreate and reads Type when it builds the params. The image views come through ViewInject in the same way lmlv_all does, and lmlv_all is already used right after setContentView, so setting images at that point is safe.

onCreate does not reload after restoring. onResume already decides whether to load based on the coordinates, and a second request here would only race with it. The restored type just rides along on whichever load runs first. type_left and type_right still reload from the first page as before, and they still do so even when the tapped order is already active. That behaviour is not part of this task, so I leave it unchanged.

The protocol with the server stays the same. The action name, the parameter keys and the values "1" and "2" are identical. Only the value sent on the first load after a restart can now be "2". The preference key is new local storage and nothing else reads it. I update the comment in onCreate, which would otherwise still claim the default is always "1". I also update the class description so it mentions that the chosen order is remembered.

There is one edge case in ordering. The helper assigns Type before it writes the preference and before the reload, so the request built in getData_prductList sees the new value. If the write fails, commit() returns false and the in-memory choice still applies for this session. That is no worse than today.

A test built on the existing shop tab controller should check three things. First, that a fresh activity with empty preferences posts OrderByType "1" and shows down on the first arrow and up on the second. Second, that after type_right a newly created activity posts "2" on its first load and shows the swapped arrows. Third, that a stored value such as "3" falls back to "1". It should also confirm that type_left after a restored "2" writes "1" back, so the next instance opens in the first order again.

This keeps the change inside the file's own job, which is choosing and showing the sort order of the nearby shop list. It also removes the duplicated arrow handling that a restore would otherwise have copied a third time.

@@ -1,6 +1,7 @@
 /*
  * Lists shops near a current coordinate, page by page, in one of two sort orders, and lets the
- * user change that coordinate. The coordinate is kept both in this activity and in application
+ * user change that coordinate. The chosen sort order is remembered in this activity's preferences
+ * and restored on the next creation. The coordinate is kept both in this activity and in application
  * state. onResume reloads when the two differ, OnRefresh switches to the located position, and
  * OnSearchAddress opens SelectAddressActivity, whose msg1–msg3 result becomes the new current
  * address. Each load posts longitude, latitude, page index, page size and sort type to NearShop.
@@ -9,6 +10,7 @@
  */
 package com.dalveno.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,11 @@
 
 public class ShopActivity extends MyActivity {
 	private final String TAG = this.getClass().getSimpleName();
+	/**
+	 * Preferences file and key that remember the last chosen sort type between launches.
+	 */
+	private static final String PREFS_SHOP = "shop_list";
+	private static final String KEY_ORDER_BY_TYPE = "OrderByType";
 	@ViewInject(id = R.id.shop_lmlv_all, itemClick = "ItemClick")
 	private MyLoadMoreListView lmlv_all;
 	@ViewInject(id = R.id.shop_tv_curraddress)
@@ -61,8 +68,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop);
-		// Sort type "1" is the default and matches the arrow state set by type_left.
-		Type = "1";
+		// The sort type chosen last time is restored together with its arrow state. Sort type "1"
+		// is the default, and any stored value other than "2" falls back to it.
+		String savedType = getSharedPreferences(PREFS_SHOP, Context.MODE_PRIVATE).getString(KEY_ORDER_BY_TYPE, "1");
+		showSortType("2".equals(savedType) ? "2" : "1");
 		lmlv_all.setAutoLoadMore(true);
 		lmlv_all.openAutoCorrectCurrentPage(10);
 		lmlv_all.setLoadMoreDataListener(loadMoreDataListener);
@@ -202,20 +211,34 @@
 	}
 
 	/**
-	 * type_left and type_right swap the arrow images, set sort type "1" or "2" and reload from the
-	 * first page.
+	 * type_left and type_right swap the arrow images, set sort type "1" or "2", remember it for the
+	 * next launch and reload from the first page.
 	 */
 	public void type_left(View v) {
-		iv_type_near.setImageResource(R.drawable.down);
-		iv_type_low.setImageResource(R.drawable.up);
-		Type = "1";
-		getData_prductList(true);
+		selectSortType("1");
 	}
 
 	public void type_right(View v) {
-		iv_type_near.setImageResource(R.drawable.up);
-		iv_type_low.setImageResource(R.drawable.down);
-		Type = "2";
+		selectSortType("2");
+	}
+
+	/**
+	 * Sets the sort type and the matching arrow images: "2" shows up/down, anything else down/up.
+	 */
+	private void showSortType(String type) {
+		Type = type;
+		if ("2".equals(type)) {
+			iv_type_near.setImageResource(R.drawable.up);
+			iv_type_low.setImageResource(R.drawable.down);
+		} else {
+			iv_type_near.setImageResource(R.drawable.down);
+			iv_type_low.setImageResource(R.drawable.up);
+		}
+	}
+
+	private void selectSortType(String type) {
+		showSortType(type);
+		getSharedPreferences(PREFS_SHOP, Context.MODE_PRIVATE).edit().putString(KEY_ORDER_BY_TYPE, type).commit();
 		getData_prductList(true);
 	}
 
